The category tests only cover saving a markup with the "apply to customers" box (checkboxWholeRatio) ticked. In that case the category's customer 5001 follows the new ratio. Nothing checks the opposite case. When the box is left alone, the save should change the category's stored markup and leave the customer's own markup as it is. A regression that always pushes the category ratio down to customers would pass the current suite unnoticed. I want a test that covers the unticked save: category stored, customer untouched, and the saved value shown again when the screen is reopened.

Today the price-setting path is exercised in one place, inside the long second test. It opens 价格设置 from the category list and waits for the loaded ratio 1.1. It types 1.18, clicks checkboxWholeRatio, saves and waits for the 保存成功 toast. Then it asserts that category 1's PricePer and customer 5001's Per are both 1.18. The comment there states the premise outright: with the box ticked, the save also writes the markup to the category's customer. The premise has a counterpart, that without the box the customer is not written, and no test checks it.

That gap matters because the two behaviours are easy to confuse in the screen's save logic. If the checkbox were ignored and the ratio always propagated, the existing assertion on customer 5001 would still hold. The box is clicked once, which suggests it starts unticked. So the suite cannot tell "writes when ticked" apart from "always writes".

I want a separate test method rather than a few more steps in the existing one. That test already saves 1.18 with the box ticked and relies on that value later, when a new customer picks the group 连锁药店. Mixing an unticked save into it would change the value that later step waits for. A fresh test starts from setUp's state: the seeded list is showing and category 1 holds the loaded 1.1. The state it checks is easy to reason about.

To make the assertion on the customer meaningful, I first give customer 5001 a markup distinct from both the seeded 1.1 and the value I am about to save. I set it with AppHost.customer(5001).addProperty("Per", 1.05), the same way the existing test seeds the e-invoice flag before its save. Then I type 1.25 and save without touching checkboxWholeRatio. Under the current expectations category(1) must report PricePer 1.25, and customer 5001 must still report Per 1.05. If the save wrongly propagated, the customer would read 1.25 and the second assertion fails. If the save dropped the category write entirely, PricePer would stay 1.1 and the first assertion fails. Each value can only come from one path.

Waiting for the save reuses the toast check, "保存成功".equals(ShadowToast.getTextOfLatestToast()). In a fresh test no earlier save has run, so a stale 保存成功 toast from a previous step cannot satisfy the wait too early. The wait on loading is also kept. Typing must happen only after the screen shows 1.1, or the loaded value could overwrite the typed one. That is the same ordering the existing test documents.

I also reopen 价格设置 from the same categories instance and wait for 1.25. This mirrors the round-trip check for the ticked case. It shows the value was stored and loaded again, not just left in the closed screen. The field comment on categories currently says "the second test opens every settings screen from this same instance". With another test doing the same that is no longer accurate, so I reword it to speak of the settings tests generally.

The expression ((EditText) x.findViewById(id)).getText().toString() already appears several times in the file, and the new test would need it twice more. I add a small private static helper, text(Activity, int), next to the existing category(int) reader. It keeps the new waits readable. This needs an import of android.app.Activity alongside the existing android.widget.EditText import. I leave the existing call sites as they are. They work, and rewriting them is not what this change is about.

The file's header comment describes what each test does ("The first test…", "The second…"). It has to gain a sentence for the third, or it stops describing the class accurately.

As a worked example, consider the current suite against a save routine that always copies the ratio to customers. The second test ticks the box, saves 1.18 and sees 1.18 on both rows, so it passes. Under the new test, the same routine would leave customer 5001 at 1.25 instead of the seeded 1.05, and the assertion assertEquals(1.05, …) fails. With a correct routine, category 1 goes from 1.1 to 1.25, the customer stays at 1.05, and the reopened screen shows "1.25". No other test's inputs or assertions change. The existing tests keep their exact steps, toasts and expected values.

One edge I am careful about is the text format of the ratio field. The existing waits compare against "1.1" and "1.18", the strings the screen renders for those stored values. "1.25" should render the same way under the same formatting. The other-settings screen is different: it shows 800.0, with a trailing zero. That screen is not involved here.

@@ -4,10 +4,13 @@
  * setUp logs in, opens the client tab and then the category list, and waits for a seeded category,
  * so each test starts on that list. The first test adds, rejects, renames and filters categories.
  * The second saves category 1's markup and other settings, checks that customer 5001 follows them,
- * and checks that a new customer given the group gets the saved markup.
+ * and checks that a new customer given the group gets the saved markup. The third saves a markup
+ * with checkboxWholeRatio left unticked and checks that only the category changes, while customer
+ * 5001 keeps its own markup.
  */
 package com.example.medicineserve.model.client;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.example.medicineserve.AppHost;
@@ -39,7 +42,7 @@
      */
     private ClientMenu menu;
     /**
-     * The list from setUp; the second test opens every settings screen from this same instance,
+     * The list from setUp; the settings tests open every settings screen from this same instance,
      * and it stays the list underneath while those screens open.
      */
     private CustomerClassificationActivity categories;
@@ -66,6 +69,14 @@
      */
     private static JsonObject category(int id) {
         return AppHost.server.find("categories", "Id", id);
+    }
+
+    /**
+     * Reads the current text of an EditText on the given screen, for waits on values loaded from
+     * the server.
+     */
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -161,4 +172,26 @@
         // this test.
         AppHost.until("the group's markups", () -> "1.18".equals(((EditText) create.findViewById(R.id.edittext_whole_ratio)).getText().toString()));
     }
+
+    @Test
+    public void markupSavedWithoutTheCustomerBoxLeavesTheCustomerAlone() {
+        // Customer 5001 gets a markup of its own, distinct from both the seeded 1.1 and the value
+        // saved below, so an unchanged value after the save can only mean it was not written.
+        AppHost.customer(5001).addProperty("Per", 1.05);
+        AppHost.click(categories.getWindow().getDecorView(), "价格设置");
+        PriceSettingActivity price = AppHost.next(PriceSettingActivity.class);
+        // As in the ticked case, typing waits for the loaded ratio so it is not overwritten.
+        AppHost.until("the markups", () -> "1.1".equals(text(price, R.id.edittext_whole_ratio)));
+        AppHost.type(price, R.id.edittext_whole_ratio, "1.25");
+        // checkboxWholeRatio stays unticked, so the save must write the category and nothing else.
+        price.findViewById(R.id.button_save).performClick();
+        AppHost.until("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1.25, category(1).get("PricePer").getAsDouble(), 0);
+        assertEquals(1.05, AppHost.customer(5001).get("Per").getAsDouble(), 0);
+        // Reopening from the list shows 1.25 only if the category value was stored and loaded
+        // again.
+        AppHost.click(categories.getWindow().getDecorView(), "价格设置");
+        PriceSettingActivity reopened = AppHost.next(PriceSettingActivity.class);
+        AppHost.until("the saved markup", () -> "1.25".equals(text(reopened, R.id.edittext_whole_ratio)));
+    }
 }
